Handling a lookup result does more work than it needs to, while the user is waiting for the next screen. When existing unlinked accounts come back, the cost of passing them to the link screen grows with every account, through repeated singleton access, separate list changes and a result nobody reads. A linked status without an authentication response also starts background work that ends immediately. Please trim this overhead. The link screen must receive the same users in the same order with the same token, and session storage, its order and navigation must stay as they are.

This collector handles the result of each profile lookup, and the view model passes a new instance of it to collect on getUaeProfileByCode(code). Whatever emit does here sits between the response and the next screen. Two of the status branches do work that contributes nothing to the outcome, and in one of them the amount depends on how many accounts the response contains.

The clearer case is "RTA_USER_EXISTS_AND_NOT_LINKED". It clears listUsername, then calls map on availableUsers purely for the side effect of adding each user. Since add returns a Boolean, map builds a list of Booleans that is dropped straight away. Inside that lambda LinkUaePassManager.getInstance() is called again for every user, and it is called three more times for the clear, the trailing entry and the token. Each user is also a separate mutation of a list that belongs to a shared singleton.

The second case is "USER_LINKED". The branch launches a coroutine in viewModelScope, and the first statement in that coroutine returns if authenticationResponse is null. Reading that property needs no suspension, so the check can happen before the launch. Then a response with nothing to store does not create a coroutine at all. The saving is small, but it is the same kind of waste, and the condition for storing a session becomes easier to read when it stands outside the coroutine.

For the username list I want to assemble the complete contents first and then replace the old contents with one clear and one addAll. The expression availableUsers.orEmpty() + User("", "", "") does the assembly, because it treats a null list as empty and puts the extra entry last. I considered only swapping map for forEach. That would remove the discarded list of Booleans, but it would keep one singleton lookup and one mutation per user, which is the part that grows. Fetching the manager once into a local and inserting in bulk deals with both.

Take a response with three available users. Under the present lines getInstance() runs six times: once for the clear, three times in the lambda, once for the trailing entry and once for the token. The list is mutated five times, by one clear and four adds. Under the new lines getInstance() runs once and the list is mutated twice, by the clear and by addAll with four elements. In both versions the list ends up holding the three users in response order, followed by the extra entry. With thirty users the present code would need thirty-three lookups and thirty-two mutations, while the new code still needs one and two.

When availableUsers is null, the present code makes three lookups and two mutations and leaves only the trailing entry. The new code makes one lookup, still performs two mutations, and leaves the same single entry. It does allocate a short temporary list that the present code does not need in this case, and I accept that for having one path instead of two. The clear has to stay as well, because the singleton outlives a lookup and users from an earlier result would otherwise remain in front of the new ones.

The tempting larger step is to run the four rtaDataStore writes in the "USER_LINKED" branch in parallel, and I am leaving that alone. Today the token is written before the logged-in flag, and both are written before getUserProfile() and the navigation to "dashboardRoot". Running them side by side would let an observer of the store see the flag before the token. It would probably gain little anyway if the store handles its updates one at a time, which would have to be checked first. So the sequence inside the coroutine keeps its order, and only the null check moves out of it.

Nothing changes for the caller: the constructor and the emit signature are untouched, so the existing collect call compiles and behaves as before. The one assumption I make is that listUsername is an ordinary mutable list, which its clear and add calls suggest, so that addAll is available on it. If it is observable, a screen watching it would probably be notified less often, and it would still end on the same contents. The comments in both branches need rewording to match, and the file header should mention the bulk insert.

Tests should pin down the results rather than the call counts. For the unlinked status, I would check a response with several users, one with a null availableUsers, and two lookups in a row where the second must fully replace the first. Each should assert the exact order, the trailing entry and the token. For the linked status, a null authenticationResponse must lead to no session writes and no navigation, and a present one must still write the token first and navigate last.

@@ -2,7 +2,8 @@
  * Handles UAE Pass lookup results and routes the user by the status string in the response. A
  * successful result clears the loading flag. A linked account gets its session stored before the
  * dashboard opens. A missing account, or existing unlinked accounts, hand data to the link screens
- * through the shared LinkUaePassManager singleton. A failure only clears the loading flag and the
+ * through the shared LinkUaePassManager singleton, and the usernames go over in a single bulk
+ * insert. A failure only clears the loading flag and the
  * stored UAE Pass code.
  */
 package com.cysaria.authentication
@@ -30,21 +31,24 @@
                 // cleared below.
                 when (it.status) {
                     "USER_LINKED" -> {
-                        // The dashboard opens only after the session is written; without an
-                        // authentication response nothing is stored and the user stays here.
-                        viewModel.viewModelScope.launch {
-                            val authResponse = it.authenticationResponse ?: return@launch
-                            // A missing JWT inside an authentication response is stored as an
-                            // empty string, and login still proceeds.
-                            val jwtToken = authResponse.jwtToken ?: ""
-                            viewModel.rtaDataStore.setJWTToken(jwtToken)
-                            viewModel.rtaDataStore.setIsUserLoggedin(true)
-                            viewModel.rtaDataStore.setUserType(UserType.LOGGED_IN.name)
-                            viewModel.rtaDataStore.setIsUaPassLogin(true)
-                            // The profile request is made before navigating, so its collector can
-                            // store user details and choose the next screen.
-                            viewModel.getUserProfile()
-                            viewModel.navigateToNextScreen("dashboardRoot")
+                        // Without an authentication response nothing is stored and the user stays
+                        // here, so no coroutine is started for that case.
+                        val authResponse = it.authenticationResponse
+                        if (authResponse != null) {
+                            // The dashboard opens only after the session is written.
+                            viewModel.viewModelScope.launch {
+                                // A missing JWT inside an authentication response is stored as an
+                                // empty string, and login still proceeds.
+                                val jwtToken = authResponse.jwtToken ?: ""
+                                viewModel.rtaDataStore.setJWTToken(jwtToken)
+                                viewModel.rtaDataStore.setIsUserLoggedin(true)
+                                viewModel.rtaDataStore.setUserType(UserType.LOGGED_IN.name)
+                                viewModel.rtaDataStore.setIsUaPassLogin(true)
+                                // The profile request is made before navigating, so its collector
+                                // can store user details and choose the next screen.
+                                viewModel.getUserProfile()
+                                viewModel.navigateToNextScreen("dashboardRoot")
+                            }
                         }
                     }
 
@@ -56,16 +60,16 @@
                     }
 
                     "RTA_USER_EXISTS_AND_NOT_LINKED" -> {
-                        // The list is cleared first, so repeated results don't pile up users from
-                        // an earlier lookup.
-                        LinkUaePassManager.getInstance().listUsername.clear()
-                        it.availableUsers?.map {
-                            LinkUaePassManager.getInstance().listUsername.add(it)
-                        }
+                        val linkManager = LinkUaePassManager.getInstance()
                         // An entry of three empty strings is always appended last, even when
                         // availableUsers is null. The list therefore never ends up empty.
-                        LinkUaePassManager.getInstance().listUsername.add(User("", "", ""))
-                        LinkUaePassManager.getInstance().uaePassToken = it.uaePassToken
+                        val usernames = it.availableUsers.orEmpty() + User("", "", "")
+                        // The list is cleared first, so repeated results don't pile up users from
+                        // an earlier lookup. One bulk insert then changes the shared list once,
+                        // however many users there are.
+                        linkManager.listUsername.clear()
+                        linkManager.listUsername.addAll(usernames)
+                        linkManager.uaePassToken = it.uaePassToken
                         viewModel.navigateToNextScreen("uaePassUsernameToLink")
                     }
                 }
